Customer lookup makes the caller know in advance what kind of text it holds. Name, tax id and code each have their own lookup with its own result shape, so a single search box has to guess or repeat the same sequence of calls itself. We want one lookup that takes whatever the operator typed and tries code, then tax id, then name, returning the customers from the first of these that matches. Callers should be able to limit or reorder what is tried. Surrounding spaces should not matter, and blank text should find nobody. Existing lookups and implementations must keep working unchanged.

The customer part of DocumentService offers three text lookups: findCustomersByName, findCustomersByTaxId and findCustomerByCode. Each takes one String, and nothing in the signatures helps a caller that does not know which kind of String it has. An operator at a till types or scans something and expects the customer to appear; whether it is a code, a tax id or a name is obvious to the person but not to the calling code. Today every such caller has to write the sequence itself.

The shapes make that sequence awkward as well. The name and tax id lookups return Customer2[] and declare DbException and CustomerException, while the code lookup returns a single Customer2 and declares only DbException. So a caller that wants to try all three has to turn one customer into an array, or an array into one customer, and decide what an absent result looks like in each case. That is a small job, but it belongs next to the lookups rather than in each screen.

I add findCustomersByText, which returns Customer2[] like its two array siblings. It goes through code, tax id and name and stops at the first that yields anything. I put code first because it yields at most one customer and is the most specific, and name last because it is likely the loosest. The order lives in a small enum, CustomerSearchKey, and the method accepts an optional list of those keys, so a screen that must not match on names can pass only CODE and TAX_ID, and another can put NAME first.

The obvious alternative is to run all three lookups and merge the results. I decide against it because the same customer can come back from more than one lookup, and removing repeats would depend on how Customer2 compares itself, which I would have to check. Merging would also bury an exact code hit among loose name hits. Stopping at the first match avoids both problems, at the cost that a text which is one customer's code and part of another's name gives only the first; a caller who wants the second can ask for NAME alone.

Both new methods have to be default methods. MiniMarketDatabase implements this interface, and an abstract addition would stop it compiling. The step from a key to its lookup sits in a second default method, findCustomersByKey, which also wraps the single result of the code lookup in an array. Nothing existing changes signature, so the call to findCustomer with true as its second argument in RecordGateway still resolves exactly as it does now.

Take the text "1234567890", being the tax id of one customer and nobody's code. Today findCustomersByName searches names for it and probably comes back with nothing, and the caller must then think of calling findCustomersByTaxId. With the new method the code lookup gives null, that becomes an empty array, the tax id lookup gives an array of one, and that array is returned without the name lookup being called. For " K17 " the text is trimmed to "K17" first, so a customer with that code comes back as an array of one.

Blank input needs a deliberate answer. If "   " reached the name lookup it might match every customer, so null or blank text returns an empty array before any lookup runs. A null array from a lookup is treated like an empty one. The remaining assumption is what the existing lookups do when nothing matches: I take it that they return null or an empty array, but since two of them declare CustomerException, this still has to be checked in the implementation. An exception from any step is passed on and ends the search, because hiding a database failure behind a later match would be wrong.

A test can use a stub that records its calls. It should pin down that a code hit stops the search, that a tax id hit comes back without a name call, that a text matching nothing gives an empty array rather than null, and that blank text triggers no lookup at all. It should also pass NAME followed by CODE and confirm that order, pass TAX_ID alone and confirm that the other two stay untouched, and check that a DbException from the first step reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the central repository that the context adapters in this package are built on. It
  * covers records, sale lines, barcode formats and definitions, units, VAT rates, customers,
- * currency entries, field descriptors, documents and their numbering. It also gives access to
+ * currency entries, field descriptors, documents and their numbering. Customers can be looked up by
+ * code, tax id or name, or by one text that may be any of these. It also gives access to
  * shared views such as the report context, printable section, transaction view and payment set. It
  * extends ApplicationState. DiscountContextImpl, LineContextImpl, PriceContextImpl,
  * SalesContextImpl and StockContextImpl each wrap a slice of it.
@@ -101,17 +102,59 @@
 	Iterator vatRateIterator();
 
 	// Customers
+
+	/**
+	 * What a customer search text can be compared with. The order of the constants is the order
+	 * findCustomersByText uses when the caller names no keys.
+	 */
+	enum CustomerSearchKey { CODE, TAX_ID, NAME }
+
 	Customer2 loadCustomer(Value2 id) throws DbException, MessageException;
 	
 	void saveCustomer(Customer2 customer) throws DbException;
 	
 	Customer2 findCustomer(CurrencyRecord currencyRecord, boolean forceMerge) throws DbException, CustomerException;
 	
+	/**
+	 * Finds customers by a text of unknown kind. The keys are tried in the given order, or as code,
+	 * tax id and name when none are given, and the first one that matches supplies the whole result.
+	 * Blank text matches nobody; the result is never null.
+	 */
+	default Customer2[] findCustomersByText(String text, CustomerSearchKey... keys) throws DbException, CustomerException {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.isEmpty()) {
+			return new Customer2[0];
+		}
+		CustomerSearchKey[] order = keys.length == 0 ? CustomerSearchKey.values() : keys;
+		for (CustomerSearchKey key : order) {
+			Customer2[] found = findCustomersByKey(key, wanted);
+			if (found != null && found.length > 0) {
+				return found;
+			}
+		}
+		return new Customer2[0];
+	}
+
 	Customer2[] findCustomersByName(String name) throws DbException, CustomerException;
 	
 	Customer2[] findCustomersByTaxId(String taxId) throws DbException, CustomerException;
 
 	Customer2 findCustomerByCode(String code) throws DbException;
+
+	/**
+	 * Runs the single lookup that belongs to the key, with the text passed on as it is.
+	 */
+	default Customer2[] findCustomersByKey(CustomerSearchKey key, String text) throws DbException, CustomerException {
+		switch (key) {
+			case CODE:
+				Customer2 customer = findCustomerByCode(text);
+				return customer == null ? new Customer2[0] : new Customer2[] { customer };
+			case TAX_ID:
+				return findCustomersByTaxId(text);
+			default:
+				return findCustomersByName(text);
+		}
+	}
 	
 	void deleteCustomer(Value2 id) throws DbException, DataException;
 
